The footer step applies two fixed choices. Downloads of 1024000 bytes or less are treated as consented automatically. The size figure inside the footer is always enlarged to 30 dip. A screen that wants a different cut-off, or no size-based consent at all, cannot get it. Neither can one that wants the size coloured and bold but left at the footer's own text size.

Make both settings configurable when the step is created, and carry them through when the coroutine is re-created. Existing callers must keep today's behaviour exactly: the same limit, the same highlight size and the same constructor.

This suspend lambda does three things. It first waits for the page's progress flow to finish its delete pass. It then decides whether consent can be granted without asking. Finally it builds the footer spannable and the subtitle, then calls the loader's callback. Two of those steps depend on literals in the body. The consent check reads `this.loader.sizeRef.element <= 1024000L`. The footer highlight uses `new AbsoluteSizeSpan(30, true)`. Nothing outside the lambda can influence either one.

The limit is the more important of the two. Under it, any download of 1024000 bytes or less sets `consentGiven` to true, whatever the screen wants. A flow that must always ask, even for a small package, has no way to switch this off. The check just above it, on `hasPackage(4)`, can also set consent, and I leave that one alone. It is a separate rule that does not depend on size.

The highlight size is a smaller issue of the same kind. The colour span and the bold style span are what mark the figure as the important part. The fixed 30 dip size can look wrong in a tighter layout. Some screens will want the colour and bold without the jump in size.

I will make both values fields of the lambda, set through a new four-argument constructor. The existing two-argument constructor stays and delegates with the current values. Those values become public constants, `DEFAULT_AUTO_CONSENT_LIMIT` at 1024000L and `DEFAULT_HIGHLIGHT_SIZE_DP` at 30. The loader builds this step with `new LabelBuilder(this, null)`, and that call keeps compiling and behaving the same.

The helper that collects counts reaches back through `labelBuilder.loader`. The `loader` field keeps its name and stays final, so that path is unaffected.

`create` matters here. The coroutine machinery calls it to make the real running instance, and today it rebuilds the lambda from `this.loader` alone. If I only added fields, `create` would quietly reset them to defaults and the option would do nothing. So `create` has to pass `autoConsentLimit` and `highlightSizeDp` into the new instance.

I considered two other routes. One was to put these settings on the loader or the page. The loader probably owns more than this one job, and the values belong to how the footer is built, so keeping them next to the code that reads them is simpler. The other was a mutable setter on the lambda. Because `create` copies the instance, a setter called at the wrong time would be lost. Final fields set in the constructor avoid that trap.

The edge cases need exact meanings. For the limit, I keep the inclusive comparison, `sizeRef.element <= autoConsentLimit`, so the default behaves as it does today. A negative limit turns size-based consent off completely, through a guard of `autoConsentLimit >= 0L`. A limit of 0 is still meaningful: only an empty download, size 0, is consented by size. For the highlight, a value of zero or less skips the `AbsoluteSizeSpan`. The colour span and the bold style span are still applied over the same range from `start` to `start + sizeText.length()`. I will update the comment above that block, because it currently says the figure is always enlarged.

Here are some worked examples. Take a size of 512000 bytes with defaults. Today 512000 <= 1024000 holds and consent is set. With the new code the limit is still 1024000, so the result is the same. The footer figure gets the 30 dip span as before. Take the same size with a limit of -1. The old code would set consent. The new code skips the size rule, and consent then depends only on the package check. Take a size of 2000000 bytes with a limit of 4000000 and a highlight of 0. The old code would leave consent untouched and enlarge the figure to 30 dip. The new code sets consent and leaves the figure at the footer's size, still coloured and bold.

Several things stay as they are. The colour parsing and the `parseColor != 0` guard do not change. The search for the figure with a start of 0 does not change, and spans are still added only when `start >= 0`. The flag value 33 stays on every span, and the subtitle and callback logic are not touched. The encoded strings used for the footer text and the colour are left exactly as they are.

A test should pin four things. First, the two-argument constructor gives 1024000L and 30. Second, `create` passes non-default values through to the new instance. Third, a negative limit never sets `consentGiven` by size, while an exact match at the limit does. Fourth, a non-positive highlight size produces a spannable with colour and style spans but no `AbsoluteSizeSpan` over the figure.

@@ -21,17 +21,32 @@
 import OooooOO.o0O00O.StringDecoder;
 
 public final class LabelBuilder extends SuspendLambda implements Function2 {
+    // Default size in bytes at or below which consent is granted without asking
+    public static final long DEFAULT_AUTO_CONSENT_LIMIT = 1024000L;
+    // Default text size in dip of the highlighted size inside the footer
+    public static final int DEFAULT_HIGHLIGHT_SIZE_DP = 30;
+
     public int label;
     public final LabelLoader loader;
+    // Sizes at or below this limit grant consent automatically; a negative value disables it
+    public final long autoConsentLimit;
+    // Text size in dip of the highlighted size; zero or less keeps the footer's own size
+    public final int highlightSizeDp;
 
     public LabelBuilder(LabelLoader labelLoader, Continuation continuation) {
+        this(labelLoader, continuation, DEFAULT_AUTO_CONSENT_LIMIT, DEFAULT_HIGHLIGHT_SIZE_DP);
+    }
+
+    public LabelBuilder(LabelLoader labelLoader, Continuation continuation, long autoConsentLimit, int highlightSizeDp) {
         super(2, continuation);
         this.loader = labelLoader;
+        this.autoConsentLimit = autoConsentLimit;
+        this.highlightSizeDp = highlightSizeDp;
     }
 
     @Override // SuspendLambda
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new LabelBuilder(this.loader, continuation);
+        return (Continuation<Unit>) (Continuation) new LabelBuilder(this.loader, continuation, this.autoConsentLimit, this.highlightSizeDp);
     }
 
     @Override // Function2
@@ -67,7 +82,7 @@
         if (!this.loader.page.hasPackage(4)) {
             this.loader.page.consentGiven = true;
         }
-        if (this.loader.sizeRef.element <= 1024000L) {
+        if (this.autoConsentLimit >= 0L && this.loader.sizeRef.element <= this.autoConsentLimit) {
             this.loader.page.consentGiven = true;
         }
         FileUtils fileUtils = FileUtils.INSTANCE;
@@ -84,12 +99,14 @@
         String sizeText = String.valueOf(str);
         int parseColor = Color.parseColor(StringDecoder.decode(new byte[]{}, 156));
         SpannableString spannable = ErrorMessageFormatter.newSpannable(new byte[]{}, 71, text, text);
-        // Enlarge, colour and embolden the size inside the footer text
+        // Colour and embolden the size inside the footer text, enlarging it when a highlight size is set
         if (parseColor != 0) {
             int start = o0O0o0o.oooOOoOo.oOooOOO_2.oO0O000o(text, sizeText, 0, false, 6);
             if (start >= 0) {
                 int end = sizeText.length() + start;
-                spannable.setSpan(new AbsoluteSizeSpan(30, true), start, end, 33);
+                if (this.highlightSizeDp > 0) {
+                    spannable.setSpan(new AbsoluteSizeSpan(this.highlightSizeDp, true), start, end, 33);
+                }
                 ErrorMessageFormatter.setColorSpan(parseColor, spannable, start, sizeText.length() + start, 33);
                 ErrorMessageFormatter.setStyleSpan(1, spannable, start, sizeText.length() + start, 33);
             }
